Every value flag in the host CLI has to be written as two words, such as "--q TEXT" or "--book-id ID". The common single-word form "--q=TEXT" or "--book-id=ID" is rejected as an unknown command and exits with code 2. This catches out people and scripts that are used to that style, and the error gives no hint why.

Every value flag of search, fetch, presign, complete and submit should also accept the "--flag=VALUE" form, with the same meaning as the two-word form. The help text should say so.

Today `parse` strips every "--http", picks a sub-parser from the first remaining word, and hands that sub-parser the words after it. Each sub-parser walks its words with an index. A known value flag such as "--q", "--isa", "--book-id", "--object-key", "--size" or "--max-chain" must match the whole word exactly. Its value is then taken from the next word by pre-incrementing `i`. A word that matches no known flag ends parsing at once with `Unknown`. So "--q=tide" is simply an unrecognised word. `run` turns that into "unknown command" on err and exit code 2.

The cause is narrow. The grammar only knows one spelling per flag, and the usage text only documents that spelling. Nothing else in the parsers depends on the spelling. Once a value is extracted, the rest works the same: last-one-wins for single-valued flags, accumulation for `--book-id` in submit, and the order in which presign names a missing required flag.

One option is to normalise once in `parse`, right where "--http" is removed, by splitting every word that starts with "--" and contains "=". I reject it. That pass would not know which words are values. Today "search --q --max-chain=3" gives `Search("--max-chain=3", false, null)`, because the word after "--q" is taken verbatim as the query. A blind split would turn it into a query of "--max-chain" followed by a stray "3", which ends in `Unknown`. It would also split words meant for commands that take no flags at all.

Another option is extra `case` labels in each switch. Java string switches cannot match prefixes, so every parser would need a prefix check in its `default` branch, and the flag list would be repeated four times. That logic would drift.

I instead add one private helper, `splitInline`. It takes a sub-parser's word list plus the names of that parser's value flags, and returns a new list in which each inline word is rewritten into the two-word form. The helper walks the words the same way the parsers do. When it meets a value flag written on its own, it copies the flag and the following word unchanged, so a value that happens to look like "--x=y" is never touched. When it meets a word that starts with one of the flag names followed by "=", it emits the flag and everything after that first "=" as the value. The value may be empty or may itself contain "=". All other words are copied as they are.

Each sub-parser except parseComplete reassigns its `args` parameter to the helper's result before its loop. The existing loop, its `Missing` checks, and its final required-flag checks then run unchanged on the normalised words.

Here is how the cases map. parseSearch declares "--q" and "--max-chain". parseFetch declares "--isa". parsePresign declares "--book-id", "--object-key" and "--size". parseSubmit declares "--book-id". parseComplete reuses parsePresign, so it inherits the inline forms without its own call, though its comment should say so. "--all-results" is a boolean flag and is deliberately not listed. "--all-results=true" therefore still falls into the `default` branch and yields `Unknown`, as it does today. Inventing a boolean value syntax is not part of this.

For example, "search --q=tide --max-chain=3" currently reaches the `default` branch on the first word and returns `Unknown`, so `run` writes "unknown command" and returns 2. With the helper, the parser sees "--q", "tide", "--max-chain", "3" and returns `Search("tide", false, 3)`.

Another example: "presign --book-id=B1 --object-key K --size=10" today is `Unknown`. It becomes `Presign("B1", "K", 10L)`, exactly what "presign --book-id B1 --object-key K --size 10" already gives. Mixed forms are allowed, so "submit --book-id=A --book-id B" gives `Submit([A, B])`.

Then there are edge cases. An empty inline value such as "--q=" becomes the two words "--q" and "". That is the same as passing an empty argument today, so it gives `Search("", false, null)` rather than `Missing`. "--size=" and "--max-chain=" reach `Long.valueOf("")` and `Integer.valueOf("")`, which throw `NumberFormatException`, just as a non-numeric separate value does now. The comment on the size parse should mention the empty inline value so nobody expects `Missing` there. A bare value flag in last position is copied alone, so the existing `Missing("--q")` and similar results are kept. A word like "--qx=1" does not start with "--q=", so it stays unknown.

The "--http" removal runs before the sub-parsers. An inline value such as "--q=--http" survives because that whole word is not "--http". The two-word form "--q --http" still loses its value to that removal, which is unchanged behaviour and not something I touch here.

Nothing about `run`, the environment checks, the exit codes or the transport changes. Callers that pass the two-word form get identical records. In particular, the fetch case with two "--isa" words still yields `Fetch("B")`, and the submit case still accumulates. `HELP` gains one line explaining the inline form. The help test compares against the constant itself, so it keeps passing. The file header comment and the parser comments that describe accepted words need small corrections to stay true.

Tests should pin down several things. Inline and separate forms produce equal records for every value flag of every command, including complete. Mixed forms and repeats keep last-one-wins for single-valued flags and accumulation for submit. "--all-results=true" remains `Unknown`. A value that looks like an inline flag after a separate flag is copied verbatim. A trailing bare flag still gives `Missing`. "--q=" gives an empty query, and "--size=" throws.

@@ -2,7 +2,8 @@
  * Turns a command-line word list into one of a closed set of command records, then runs that
  * record against the environment map, a transport and two output sinks. parse drops every
  * "--http", picks a sub-parser by the first remaining word, and reports problems as Unknown or
- * Missing values rather than exceptions. run checks those outcomes first, then checks the
+ * Missing values rather than exceptions. Each value flag may be written as two words
+ * ("--q TEXT") or as one ("--q=TEXT"). run checks those outcomes first, then checks the
  * environment, and only then starts the HTTP host or makes one signed call whose JSON text goes to
  * out. main wires the real process: environment, a java.net.http transport, stdout and stderr.
  */
@@ -48,6 +49,8 @@
         presign --book-id ID --object-key KEY [--size N]
         complete --book-id ID --object-key KEY
         submit --book-id ID
+
+      value flags also take the inline form --flag=VALUE, as in --q=TEXT
         """;
 
   /** Parses a command line. {@code listenFds} is the platform listener-socket count. */
@@ -82,12 +85,49 @@
     };
   }
 
+  /**
+   * Rewrites each "--flag=VALUE" word, for a flag in {@code valueFlags}, into the two words
+   * "--flag" and "VALUE", so the sub-parsers only ever see the two-word form. The word that follows
+   * a value flag written on its own is that flag's value and is copied unchanged, even when it
+   * starts with "--" or holds "=". Words naming no value flag are copied unchanged too, so a boolean
+   * flag written as "--all-results=true" still ends parsing with Unknown.
+   */
+  private static java.util.List<String> splitInline(
+      java.util.List<String> args, String... valueFlags) {
+    java.util.List<String> words = new java.util.ArrayList<>();
+    outer:
+    for (int i = 0; i < args.size(); i++) {
+      String a = args.get(i);
+      for (String f : valueFlags) {
+        if (a.equals(f)) {
+          // The separate form: keep the flag and, when there is one, the next word as its value. A
+          // flag in last position is kept alone so the sub-parser still reports Missing.
+          words.add(a);
+          if (i + 1 < args.size()) {
+            words.add(args.get(++i));
+          }
+          continue outer;
+        }
+        if (a.startsWith(f + "=")) {
+          // The inline form: everything after the first "=" is the value; it may be empty or
+          // contain "=" itself, and an empty value acts like an empty separate word.
+          words.add(f);
+          words.add(a.substring(f.length() + 1));
+          continue outer;
+        }
+      }
+      words.add(a);
+    }
+    return words;
+  }
+
   private static Command parseSearch(java.util.List<String> args) {
     String q = null;
     boolean all = false;
     Integer max = null;
-    // Flags may come in any order and a repeated flag keeps its last value; any word that is not a
-    // known flag ends parsing with Unknown.
+    args = splitInline(args, "--q", "--max-chain");
+    // Flags may come in any order and in either form, and a repeated flag keeps its last value; any
+    // word that is not a known flag ends parsing with Unknown.
     for (int i = 0; i < args.size(); i++) {
       switch (args.get(i)) {
         case "--q" -> {
@@ -118,7 +158,8 @@
 
   private static Command parseFetch(java.util.List<String> args) {
     String isa = null;
-    // Only --isa is accepted; "fetch --isa A --isa B" yields Fetch("B").
+    args = splitInline(args, "--isa");
+    // Only --isa is accepted, in either form; "fetch --isa A --isa=B" yields Fetch("B").
     for (int i = 0; i < args.size(); i++) {
       if (!"--isa".equals(args.get(i))) {
         return new Unknown();
@@ -135,6 +176,7 @@
     String book = null;
     String key = null;
     Long size = null;
+    args = splitInline(args, "--book-id", "--object-key", "--size");
     for (int i = 0; i < args.size(); i++) {
       switch (args.get(i)) {
         case "--book-id" -> {
@@ -153,8 +195,8 @@
           if (i + 1 >= args.size()) {
             return new Missing("--size");
           }
-          // A non-numeric size throws NumberFormatException; when --size is absent, size stays
-          // null.
+          // A non-numeric size, including the empty value of "--size=", throws
+          // NumberFormatException; when --size is absent, size stays null.
           size = Long.valueOf(args.get(++i));
         }
         default -> {
@@ -173,8 +215,8 @@
   }
 
   private static Command parseComplete(java.util.List<String> args) {
-    // Reuses the presign grammar, so --size is accepted here and then dropped; Unknown and Missing
-    // pass through unchanged.
+    // Reuses the presign grammar, so the inline forms work the same way and --size is accepted here
+    // and then dropped; Unknown and Missing pass through unchanged.
     Command c = parsePresign(args);
     if (c instanceof Presign p) {
       return new Complete(p.bookId(), p.objectKey());
@@ -184,7 +226,9 @@
 
   private static Command parseSubmit(java.util.List<String> args) {
     java.util.List<String> ids = new java.util.ArrayList<>();
-    // Unlike the other parsers, repeats add up: "--book-id A --book-id B" gives [A, B].
+    args = splitInline(args, "--book-id");
+    // Unlike the other parsers, repeats add up in either form: "--book-id A --book-id=B" gives
+    // [A, B].
     for (int i = 0; i < args.size(); i++) {
       if (!"--book-id".equals(args.get(i))) {
         return new Unknown();
